When the clip rectangles of a drawing surface are read from native memory, nothing records how many the surface claimed. A bad count or a failure halfway is hard to diagnose. Make the reads traceable through standard Java logging, with a negative count standing out.

The nested class's `read` calls `super.read`, takes the rectangle count from `clipSizeOf(owner).getValue()`, casts it to `int` and hands it straight to `readArray`. That count comes from native memory, and it decides how much more native memory is read. If the native side fills the structure wrongly, the only symptom is whatever `readArray` does with the number, possibly a `MemoryAccessViolationException`, and the number itself is lost.

I want the count recorded before `readArray` runs, because a record written only afterwards would be missing in exactly the case that matters. A second record after the call shows that the read finished, so a start without a finish points to the failing step. Catching the exception and logging it there is the other option, but it would miss a hard crash in native code and would mean rethrowing, so I leave the exception flow alone. I use `java.util.logging` because it needs no new dependency. The two trace records are at `FINE` and sit behind `isLoggable`, since surfaces are probably read on every paint and the strings should not be built for nothing.

A negative count can never be a valid number of rectangles, so it gets a `WARNING`, which the default logging setup prints. It is still passed to `readArray` as it is today: rejecting or clamping it would change results for callers, and this work is only about visibility. A surface that keeps reporting a negative count will repeat the warning on each read, which I accept for such a clear fault. Zero is a normal count and only produces the trace records.

With a count of 3, the present lines call `readArray(3)` silently; the new ones make the same call, with a record before and after it when `FINE` is enabled. With -1, `readArray(-1)` is still called, but a warning containing -1 comes first. A test should attach a handler to the logger named after the class, and pin down the warning for a negative count and its absence for zero.

@@ -8,6 +8,9 @@
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.Structure;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Can be passed to native C functions</p>
@@ -26,6 +29,9 @@
  * </br>typedef struct jawt_DrawingSurfaceInfo {
  */
 public class JAWT_DrawingSurfaceInfo extends Structure {
+    /** Reports the clip sizes received from the native side */
+    private static final Logger CLIP_LOGGER = Logger.getLogger(JAWT_DrawingSurfaceInfo.class.getName());
+
     /** Cached pointer to underlying drawing surface */
     private Pointer platformInfoPointer;
 
@@ -136,7 +142,20 @@
             super.read(buffer, offset, swapBytes);
             int clipSize = (int) clipSizeOf(owner).getValue();
 
+            // Logged before the read, so that the size is known even if the read fails
+            boolean trace = CLIP_LOGGER.isLoggable(Level.FINE);
+            if (clipSize < 0) {
+                CLIP_LOGGER.warning("Drawing surface reported a negative clip size: " + clipSize);
+            }
+            if (trace) {
+                CLIP_LOGGER.fine("Reading clip rectangles, clip size: " + clipSize);
+            }
+
             readArray(clipSize);
+
+            if (trace) {
+                CLIP_LOGGER.fine("Finished reading clip rectangles, clip size: " + clipSize);
+            }
         }
     }
 }
